The buffering tips layout can lose track of whether it is actually shown. A hide requested through hideTipsLayout always fires two seconds later, even when the layout has been shown again in the meantime, so the tips can vanish while buffering is still going on. Repeated requests pile up separate hides. isVisible() always answers false, and flag is thrown off whenever a parent view changes visibility. A requested hide should act only if nothing has shown or hidden the layout since. The layout should report its own visibility truthfully, and it should not leave hides pending after it leaves the window.

The layout has one timed behaviour. hideTipsLayout builds a Message with what set to showFlag and sends it with a 2000 ms delay. When the message arrives, the handler sets the whole layout GONE if getVisibility() is still VISIBLE at that moment. The header comment and the handler comment both describe this. The comment in hideTipsLayout also points out that messages are not deduplicated, and the handler comment that msg.obj, a snapshot of flag, is never read.

The weakness is that nothing ever takes a queued hide back. The only protection is the visibility check when the message is handled, and that check guards the wrong case. It skips the hide when the layout is already hidden, which is harmless anyway. It does nothing when the layout has been shown again since the request, and that is exactly when the hide is stale. show() just calls setVisibility(View.VISIBLE). If the layout is already visible, that is a no-op, and the old message stays in the queue.

Here is a concrete timeline. Buffering ends at t = 0 and hideTipsLayout queues a hide for t = 2000. Buffering starts again at t = 1500 and the layout is shown, probably through show() or setVisibility from the video layout's callbacks. At t = 2000 the handler finds VISIBLE and sets GONE, so the tips disappear while the player is still buffering. A second case: hideTipsLayout is called at t = 0 and again at t = 1000. Two messages run, at 2000 and 3000, and the second can hide a layout that was re-shown in between. After my change, the show at t = 1500 cancels the queued hide and the layout stays up. The two calls at 0 and 1000 leave a single hide at t = 3000, two seconds after the latest request.

To cancel, I use Handler.removeMessages(showFlag). It is the tool the existing handler already offers, and this handler only ever carries that one code. I considered keeping the messages and putting a generation counter in msg.obj, so the handler could compare it with the current value. That needs more state to get the same result, and removing queued messages also releases them sooner. So hideTipsLayout first removes any queued hide and then sends a fresh empty message delayed by the same 2000 ms. I put that delay in a named constant so it is not a bare number. The flag snapshot in obj goes away, because nothing reads it and keeping it would only suggest otherwise. With no Message built by hand any more, the import of android.os.Message is dropped. The handler still names android.os.Message fully qualified in its signature, so it is unaffected. showFlag becomes final, since its value is only a message code.

A pending hide must be cancelled in several places. show() cancels it explicitly, because a show while already visible does not change visibility and so would not reach onVisibilityChanged. hide() cancels it as well, because a hide that is already queued has nothing left to do. I also cancel from onVisibilityChanged when changedView is this view itself. That covers callers who call setVisibility on the layout directly instead of going through show() and hide(), as WLVideoLayout may well do. When the layout's own visibility flips, the queued hide is stale either way: the layout is either gone already or was deliberately shown again. When an ancestor's visibility changes, I leave the queued hide alone. The request was about this layout, and a parent briefly hiding does not mean the tips were re-shown.

Cancelling from onVisibilityChanged has one hazard. The view machinery may call that method while the LinearLayout super constructor is still running. The handler field is assigned only after the super constructor returns, so at that point mHander would still be null. The cancel in that method therefore checks for a null handler first. show(), hide(), hideTipsLayout and onDetachedFromWindow only run on a fully built view, so they need no such check.

When the handler itself sets GONE, onVisibilityChanged runs with changedView equal to this and removes messages with showFlag. The message being handled has already left the queue by then. Any message still queued at that point would be stale anyway, so this does no harm. The handler comment changes to say that only the latest request can still be queued and that any show or own-visibility change since then would have removed it. The visibility check stays in place for safety.

flag has its own bug. The existing comment admits that onVisibilityChanged also fires for ancestor changes, and in that case the visibility argument is the ancestor's value, not this view's. The header says flag follows this view's visibility, but it does not. Take the tips layout in the GONE state, with its parent going GONE and then VISIBLE. The last call passes the parent and VISIBLE, so flag becomes true although the tips are GONE. Reading getVisibility() == View.VISIBLE inside the callback fixes that case. For changes of the view's own visibility it gives the same value as before, so nothing that relies on flag tracking own show and hide changes.

isVisible() belongs to HideOrShowListener and currently returns false no matter what. Anyone asking the listener whether the tips are up gets a wrong answer whenever they are. It will return getVisibility() == View.VISIBLE, the same notion of visible that the handler and flag use. This is a change a caller could notice: isVisible() now reports true while the layout is VISIBLE.

The handler is an anonymous inner class bound to the main looper. A queued message holds a reference to it, and through it to the view. If the view is detached while a hide is queued, it stays reachable for up to two seconds and then pokes at a view that is no longer on screen. I override onDetachedFromWindow to remove messages with showFlag before calling super. If the layout is attached again later, it simply has no pending hide, which is the sensible state.

The header comment needs a rewrite too. It currently says each call queues its own hide, and the inline comment in hideTipsLayout says the same. Both statements become false, so the header will describe a single hide whose delay restarts on each request, the situations that cancel it, and that flag and isVisible() follow the view's own visibility.

Everything the video layout and bottom bar call keeps its signature and behaviour. setTipsText, the text setters and the three child-visibility setters are untouched, and show() and hide() still end in the same setVisibility calls. The only outward differences are the ones asked for: a stale hide no longer fires, repeated requests collapse into one timed from the last call, and isVisible() tells the truth.

Tests should use a looper that can be advanced by hand. Call hideTipsLayout, then show() after 1500 ms, then advance past 2000 ms and expect VISIBLE. Call hideTipsLayout at 0 and 1000 and expect VISIBLE at 2500 and GONE just after 3000. Hide the parent and then show it again while the tips are GONE, and expect flag to be false. Expect isVisible() to match getVisibility() == VISIBLE. Detach the view with a hide queued, and expect the handler's queue to have no message with what equal to 1.

@@ -1,15 +1,17 @@
 /*
  * Shows buffering status: a loading image and two text views for load percent and download rate.
- * WLVideoLayout's media callbacks toggle these one by one. hideTipsLayout queues a handler message
- * that sets the whole layout GONE 2 s later if it is still VISIBLE. flag follows this view's
- * visibility through onVisibilityChanged.
+ * WLVideoLayout's media callbacks toggle these one by one. hideTipsLayout schedules a single
+ * handler message that sets the whole layout GONE 2 s later if it is still VISIBLE; calling it
+ * again restarts the delay, and show(), hide(), any change of this view's own visibility and
+ * detaching from the window cancel it, so a hide requested earlier never removes tips that were
+ * shown again afterwards. flag and isVisible() follow this view's own visibility, not that of
+ * its ancestors.
  */
 package com.solveren.weilian.plugins.video.widgets;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,17 +28,22 @@
 	private TextView downloadRateTv;
 	private ImageView loadImage;
 	/**
-	 * Message code used only by this layout's handler.
+	 * Message code used only by this layout's handler, for the delayed hide.
 	 */
-	private int showFlag = 1;
+	private final int showFlag = 1;
+	/**
+	 * Delay before a hide requested through hideTipsLayout takes effect, in milliseconds.
+	 */
+	private static final long HIDE_DELAY_MS = 2000;
 	boolean flag = false;
 
 	private Handler mHander = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == showFlag) {
-				// Visibility is checked again when the message arrives, so a layout hidden in the
-				// meantime is left alone; msg.obj is not read.
+				// Only the latest hideTipsLayout request can still be queued, and any show or
+				// change of this view's own visibility since then has removed it, so this hide
+				// is never stale. Visibility is still checked so a hidden layout is left alone.
 				if (WLVideoTipsLayout.this.getVisibility()==View.VISIBLE) {
 					WLVideoTipsLayout.this.setVisibility(View.GONE);
 				}
@@ -119,37 +126,49 @@
 
 	@Override
 	public void show() {
+		// A hide queued before this call must not take the layout away again. This is needed
+		// even when the layout is already visible, since no visibility change is dispatched then.
+		mHander.removeMessages(showFlag);
 		setVisibility(View.VISIBLE);
 
 	}
 
 	@Override
 	public void hide() {
+		mHander.removeMessages(showFlag);
 		setVisibility(View.GONE);
 	}
 
 	@Override
 	public boolean isVisible() {
-		return false;
+		return getVisibility() == View.VISIBLE;
 	}
 
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
-		// Also fires when an ancestor's visibility changes; flag follows the visibility value
-		// passed in.
+		// Also fires when an ancestor's visibility changes, and visibility is then the
+		// ancestor's value, so flag is taken from this view's own visibility instead.
 		super.onVisibilityChanged(changedView, visibility);
-		if (visibility == View.VISIBLE) {
-			flag = true;
-		} else {
-			flag = false;
+		flag = getVisibility() == View.VISIBLE;
+		// The handler field is not yet assigned if this runs during the super constructor.
+		if (changedView == this && mHander != null) {
+			// A change of this view's own visibility makes any queued hide stale: either the
+			// layout is already hidden, or it was shown again and must stay visible.
+			mHander.removeMessages(showFlag);
 		}
 	}
 
 	public void hideTipsLayout() {
-		Message message = new Message();
-		message.what = showFlag;
-		message.obj = flag;
-		// Messages are not deduplicated, so each call queues its own delayed hide.
-		mHander.sendMessageDelayed(message, 2000);
+		// Only one delayed hide is kept: a new request replaces the queued one, so the layout
+		// goes away 2 s after the latest call rather than after the first.
+		mHander.removeMessages(showFlag);
+		mHander.sendEmptyMessageDelayed(showFlag, HIDE_DELAY_MS);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A queued hide would keep this view reachable and act on it after it left the window.
+		mHander.removeMessages(showFlag);
+		super.onDetachedFromWindow();
 	}
 }
